The bean amount list built by queryProduct treats a balance of exactly 1 differently from every balance above it. A balance of 1.0 shows the channel's full, unfiltered list, while 1.5 shows just 1. The balance is also read twice, once for the filter and once for the whole-balance option, so the two can disagree. When the channel already lists an amount equal to the whole balance, that entry is dropped and replaced by a bare one. The list should come from one whole-balance value, treat any balance of at least 1 the same way, and keep the channel's own entry where one exists.

Today queryProduct reads mAccountTotalMoney into a local double named balance and filters only when balance > 1. The filter keeps the channel's AmountLimit entries whose Value is below (int)balance. It then builds a new AmountLimit, reads UserInfo.getInstance().mAccountTotalMoney a second time, casts it to int and appends it as the last option. The copy of Name, Descript, PayType, PayId, ViewType and ResKey into a fresh PayChannel sits inline in the same branch. The result is one long block doing three jobs: deciding whether to limit, copying the channel, and building the list.

The threshold is the first real problem. The appended option is the truncated balance, so anything from 1.0 upward can produce a meaningful option of 1. The condition balance > 1 leaves out exactly 1.0. Take values 10 and 50. With a balance of 1.5 the list is just 1. With a balance of 1.0 the branch is skipped and the user gets 10 and 50, neither of which the balance covers. Nothing about 1.0 justifies different treatment from 1.5. The comment on the condition even says "1 or less", which makes the boundary look deliberate, but it does not match how the option is computed.

The second problem is the double read. The filter compares against (int)balance, but the option's Value comes from a fresh read of the field. If the balance changes between the two reads, for instance through a refresh from the account call, the list can hold amounts that do not fit the cap it ends with. That is probably rare, but it costs nothing to avoid. Both uses should take the same whole-number value.

The third problem is quieter. When the channel lists an amount exactly equal to the whole balance, the filter drops it because of the strict < test. The code then appends a new AmountLimit built from an empty ChannelModel with only Value set. Whatever else the channel's own entry carries is lost for that one amount, while every smaller amount keeps its original object. The AmountLimit class probably holds more than Value, since it is built from a model. Reusing the channel's entry when its Value matches is safer than a bare copy.

My plan is to compute the truncated balance once, through a small private getWholeBalance that holds the cast and the UserInfo read. queryProduct compares that value with 1 using >=, which in whole numbers is the same as any balance of at least 1.0. I considered keeping the double and writing balance >= 1 instead. That fixes the boundary but keeps two representations of the same cap, which is exactly what lets the filter and the option drift apart. One int used for both the test and the list is simpler to reason about.

The copying and list building move into a private limitToBalance(channel, wholeBalance). It still assigns userProduct, so the field keeps holding the last limited product as it does now. The field copy is unchanged in substance: the same six fields from the looked-up channel onto a PayChannel built from a new ChannelModel, and the same clear of the amount list. The loop casts each element once into a local. It keeps entries strictly below the whole balance, as before. It remembers the first entry whose Value equals the whole balance instead of discarding it. Only if no such entry exists does it create a fresh AmountLimit with Value set to the whole balance. Either way that option goes last, so the order seen by the screen stays: channel amounts under the balance in channel order, then the balance option.

Here are some examples under the new lines. A balance of 35.8 with values 10 and 50 still yields 10 and then a new entry of 35, the same as today. A balance of 1.0 with values 10 and 50 now yields only 1, where today it yields 10 and 50. A balance of 50.0 with values 10 and 50 yields 10 and then the channel's own 50 entry, where today it yields 10 and a bare 50. A balance of 0.6 truncates to 0, fails the >= 1 test, and keeps the unfiltered channel list exactly as today. The comments on the condition and in the file header need rewording so they stop saying "1 or less" and describe the reused entry.

I am deliberately leaving balances under 1 alone. Those users get the unfiltered list as before. Offering an empty list or a single 0 option would be a different product decision, and the screen probably expects a non-empty list. Duplicates in the channel list equal to the whole balance are handled by taking the first one only, so the balance is still offered once. Entries above the balance are still dropped as they are now.

Value is compared with < against an int and was assigned from an int cast, so the == comparison against wholeBalance compiles whether Value is declared int or wider. mAccountTotalMoney was assigned to a double before, so the (int) cast in getWholeBalance behaves exactly like the two casts it replaces.

startPayment looks up the channel by a literal name, and its comment promises that this is the name getProductName returns. That promise holds only as long as someone keeps the two strings in sync. The lookup should call getProductName() itself, as queryProduct does, so the check and the list always refer to the same channel. The returned string is identical here, so nothing changes for this screen. The existence check and the call to openPayCenter stay exactly as they are; payment gating is not part of this work.

Callers are unaffected. The activity is still started through an explicit intent from the action handler and registered by its class in the skin preset map. queryProduct, startPayment and getProductName keep their signatures. The new methods are private, and the userProduct field stays.

A test should pin down the boundary and the reuse. A balance of 1.0 with values 10 and 50 must give a single option of 1. A balance of 0.6 must give the untouched channel object. A balance of 50.0 with values 10 and 50 must end with the very AmountLimit instance from the channel rather than a new one. A balance of 35.8 must still give 10 and then 35. The copied display fields should also match the channel's.

@@ -1,6 +1,7 @@
 /*
  * Amount screen for a balance-based product. Its list is the named channel's amounts below the
- * user's account balance, followed by the balance itself as a last option. Paying opens the
+ * user's whole account balance, followed by that balance as a last option; a channel amount equal
+ * to it is reused for that option. Balances under 1 keep the unfiltered list. Paying opens the
  * no-password pay center for a result, and only when the channel exists by name.
  */
 package com.elvedor.android.app;
@@ -24,41 +25,12 @@
         if(productName != null) {
         	re = ChannelManager.getInstance().getChannelByName(productName);
         	
-        	double balance = UserInfo.getInstance().mAccountTotalMoney;
+        	int wholeBalance = getWholeBalance();
         	
-    		// Balances of 1 or less keep the unfiltered channel list. For example, a balance of
-    		// 35.8 with values 10, 50 yields 10 and then 35.
-    		if(re != null && balance > 1) {
-    			
-    	        userProduct = null;
-    	        ChannelModel model = new ChannelModel();
-    	        // Only the display and pay fields are copied from the looked-up channel into a
-    	        // fresh PayChannel before its amount list is rebuilt.
-    	        userProduct = new PayChannel(model);
-    	        
-    			userProduct.Name = re.Name;
-    			userProduct.Descript = re.Descript;
-    			userProduct.PayType = re.PayType;
-    			userProduct.PayId = re.PayId;
-    			userProduct.ViewType = re.ViewType;
-    			userProduct.ResKey = re.ResKey;
-    			
-    			userProduct.AmountLimits.clear();
-    			
-    			for(int i = 0; i < re.AmountLimits.size(); i++) {
-    				if(((AmountLimit) re.AmountLimits.get(i)).Value < (int)balance) {
-    					userProduct.AmountLimits.add((AmountLimit) re.AmountLimits.get(i));
-    				}
-    			}
-    			
-    			AmountLimit al = new AmountLimit(model);
-    			// The cast truncates the balance; amounts up to it are left out above, so it is
-    			// offered once.
-    			al.Value = (int)UserInfo.getInstance().mAccountTotalMoney;
-    			userProduct.AmountLimits.add(al);
-    			
-    			re = userProduct;
-    			
+    		// Balances under 1 keep the unfiltered channel list. For example, a balance of 35.8
+    		// with values 10, 50 yields 10 and then 35, and a balance of exactly 1 yields only 1.
+    		if(re != null && wholeBalance >= 1) {
+    			re = limitToBalance(re, wholeBalance);
     		}
         }
         
@@ -66,6 +38,43 @@
 	}
 	
 	private PayChannel userProduct = null;
+	
+	// Only the display and pay fields are copied from the looked-up channel into a fresh
+	// PayChannel; its amount list holds the channel's amounts under the whole balance, then the
+	// whole balance itself as the last option.
+	private PayChannel limitToBalance(PayChannel channel, int wholeBalance) {
+		ChannelModel model = new ChannelModel();
+		userProduct = new PayChannel(model);
+		
+		userProduct.Name = channel.Name;
+		userProduct.Descript = channel.Descript;
+		userProduct.PayType = channel.PayType;
+		userProduct.PayId = channel.PayId;
+		userProduct.ViewType = channel.ViewType;
+		userProduct.ResKey = channel.ResKey;
+		
+		userProduct.AmountLimits.clear();
+		
+		AmountLimit balanceOption = null;
+		for(int i = 0; i < channel.AmountLimits.size(); i++) {
+			AmountLimit limit = (AmountLimit) channel.AmountLimits.get(i);
+			if(limit.Value < wholeBalance) {
+				userProduct.AmountLimits.add(limit);
+			} else if(limit.Value == wholeBalance && balanceOption == null) {
+				// The channel's own entry for this amount is kept instead of a bare one
+				balanceOption = limit;
+			}
+		}
+		
+		if(balanceOption == null) {
+			balanceOption = new AmountLimit(model);
+			balanceOption.Value = wholeBalance;
+		}
+		// Amounts up to the whole balance are left out above, so it is offered once.
+		userProduct.AmountLimits.add(balanceOption);
+		
+		return userProduct;
+	}
 	
 	private void openPayCenter() {
 		// 调用支付中心
@@ -78,9 +87,9 @@
 
 	@Override
 	protected void startPayment() {
-		// The name checked here is the same one getProductName returns, so a missing channel means
-		// no pay center is opened.
-		PayChannel channel = ChannelManager.getInstance().getChannelByName("91\u8c46");
+		// The name checked here is the one getProductName returns, as in queryProduct, so a missing
+		// channel means no pay center is opened.
+		PayChannel channel = ChannelManager.getInstance().getChannelByName(getProductName());
         
         if(channel != null) {
         	openPayCenter();
@@ -91,6 +100,11 @@
 	protected String getProductName() {
         return "91\u8c46";
     }
+
+	// The cast truncates the account balance to the whole amount that can be offered
+	private int getWholeBalance() {
+		return (int)UserInfo.getInstance().mAccountTotalMoney;
+	}
 
 	@Override
 	protected String getProductKey() {
